The set-up in DeviceListActivity's onCreate is hard to follow and easy to break. All of the working set-up sits inside three nested null checks, success leaves through an early return in the innermost one, and the missing-view error depends on an id variable that has to be moved forward by hand before every lookup. Rewrite it so that the set-up reads straight down and a missing view is reported by the lookup that failed. The screen must behave as it does today: same titles, same click and refresh handling, same exception type and message.

What onCreate does now is simple, but its shape hides that. It inflates the layout, looks up the action bar, the list and the swipe layout, builds a PairedViewBinding from them, and then handles the page type, the view model, the dialog, the title, the back icon and the refresh listener. Every step after the first lookup is nested at least one level deep, and everything from building the binding onwards is three levels deep. The normal path ends in a return in the innermost block, and the last statement of the method is a throw.

The failure report is the fragile part. A variable called missingId starts as the id of clActionBar and is reassigned before the second and third lookups, so that the throw at the end can name whichever view was absent. The id is therefore written twice for each view, once for the variable and once for the lookup. If someone adds a fourth required view and forgets the reassignment, the message names the previous view, which is present, and nothing in the code warns about it.

I want the lookup and its failure to be one thing. A small private function, findRequiredView, takes the parent view and an id, returns the view if it exists, and otherwise throws a NullPointerException with the same text, built from the same id it has just searched for. The message can then no longer disagree with the lookup. Because a failed lookup throws at once, nothing after it needs a null check, and the three nested blocks and the early return have no reason to exist.

One alternative is to keep missingId and invert each check into an early throw. That flattens the nesting, but it repeats the throw three times and keeps the duplicated ids. Another is to move only the wiring after setContentView into helper methods and leave the three checks where they are. That shortens onCreate without touching the cause, because the hand-maintained id and the return from the innermost block would both survive. A single lookup function removes both problems and stays small enough to read at a glance.

Order matters here and I keep it. The action bar is looked up and bound first, then rvDevice, then swipeRefreshLayoutDevice, and only after that is the root treated as a ConstraintLayout. So if several views are absent, the first one in that sequence is still the one reported, and if binding the action bar itself fails, that still happens before the list is searched for. After the lookups come the binding, setContentView, the extra, the view model, the dialog, the title and the listeners, in today's sequence.

Take a layout that has clActionBar but no rvDevice. Today the first check passes, missingId becomes R.id.rvDevice, the second lookup gives null, control falls out of the nested blocks, and the final throw produces "Missing required view with ID: " followed by the resource name of rvDevice. In the new form the call for R.id.rvDevice finds null and throws the same exception type with the same text from inside the lookup. Only the top of the stack trace differs, and it now points at the lookup that failed.

With straight-line code, the typed views are also in scope for the rest of the method. At present the title and back icon code goes through binding.contentSlot and casts it to ActionBarBinding three times, and the refresh listener casts binding.secondView to SwipeRefreshLayout. A comment has to explain that those casts rely on what the PairedViewBinding constructor stores. The locals actionBar and swipeRefreshLayout are the very arguments passed to that constructor, so I use them directly, and both the casts and the comment about them can go.

The one cast I leave is titleText to TextView. Its declared type on ActionBarBinding is probably wider, so the cast is still needed. I also keep it inside the two branches of the when and do not pull it out in front. That way a page type that sets no title never touches titleText, exactly as now.

The page type behaves as before. With PageType set to "Wearer", pageType becomes "Wearer" and the title is set from title_set_device_wearer, both today and afterwards. With an intent that has no extras, the let block is skipped, pageType keeps its initial empty string, neither branch matches, and the title text from the layout stays. If extras exist but lack that key, the getString default gives the same empty string. I keep the comment that explains this, since it is not obvious from the when alone.

The ProgressDialog is constructed in onCreate and not used again there. It is tempting to drop it during a clean-up, but its constructor could have an effect that this method does not reveal, and removing it is a separate decision. It stays, at its new indentation. The ViewModelFactory, on the other hand, is created only to be handed to ViewModelProvider, so I pass it inline; it is still created once, just before the provider.

Nothing that other code depends on moves. ViewEventHandler casts its owner to DeviceListActivity, and DeviceListAdapter takes the activity together with a page type, so setDeviceWearerViewModel, binding and pageType keep their names, types and visibility. The binding still receives the same five arguments, so anything that reads the list or swipe layout from it finds the same objects. The click handler keeps its code 5 and the refresh handler its code 29. The lookup function is private, so the class gains no new public surface.

A test should pin down two things. First, starting the activity with "Wearer", with "Notification" and with no extra gives the two specific titles and the layout's own title respectively, with the back icon visible each time. Second, a missing view produces a NullPointerException whose message carries that view's resource name. The second case needs a layout variant without the view, so it may be easier to check once by hand by temporarily removing rvDevice from the layout.

@@ -43,62 +43,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_device_list, null, false)
-        // missingId is moved forward before each lookup, so the throw at the end names the first
-        // view not found; for example, rvDevice when the action bar exists but the list does not.
-        var missingId = R.id.clActionBar
-        val actionBarView = ViewBindings.findChildViewById<View>(view, R.id.clActionBar)
-        if (actionBarView != null) {
-            val actionBar = ActionBarBinding.bind(actionBarView)
-            missingId = R.id.rvDevice
-            val deviceList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvDevice)
-            if (deviceList != null) {
-                missingId = R.id.swipeRefreshLayoutDevice
-                val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipeRefreshLayoutDevice)
-                if (swipeRefreshLayout != null) {
-                    val root = view as ConstraintLayout
-                    // The later casts of contentSlot to ActionBarBinding and of secondView to
-                    // SwipeRefreshLayout rely on what this constructor stores from these
-                    // arguments.
-                    binding = PairedViewBinding(root, actionBar, deviceList, swipeRefreshLayout, 0)
-                    setContentView(root)
+        // The lookups run in this order and stop at the first view not found; for example, at
+        // rvDevice when the action bar exists but the list does not.
+        val actionBar = ActionBarBinding.bind(findRequiredView<View>(view, R.id.clActionBar))
+        val deviceList = findRequiredView<RecyclerView>(view, R.id.rvDevice)
+        val swipeRefreshLayout = findRequiredView<SwipeRefreshLayout>(view, R.id.swipeRefreshLayoutDevice)
+        val root = view as ConstraintLayout
+        binding = PairedViewBinding(root, actionBar, deviceList, swipeRefreshLayout, 0)
+        setContentView(root)
 
-                    //extra
-                    intent.extras?.let {
-                        // The default keeps pageType empty when the extra is absent. Only Wearer
-                        // and Notification set a title below; any other value leaves the layout's
-                        // own title text.
-                        pageType = it.getString("PageType", "")
-                    }
+        // The default keeps pageType empty when the extra is absent. Only Wearer and Notification
+        // set a title below; any other value leaves the layout's own title text.
+        intent.extras?.let { pageType = it.getString("PageType", "") }
 
-                    val viewModelFactory = ViewModelFactory()
+        //viewModel
+        setDeviceWearerViewModel = ViewModelProvider(this@DeviceListActivity, ViewModelFactory()).get(TranslationViewModel::class.java)
 
-                    //viewModel
-                    setDeviceWearerViewModel = ViewModelProvider(this@DeviceListActivity, viewModelFactory).get(TranslationViewModel::class.java)
+        //dialog
+        val progressDialog = ProgressDialog(this@DeviceListActivity)
 
-                    //dialog
-                    val progressDialog = ProgressDialog(this@DeviceListActivity)
+        //title
+        when (pageType) {
+            "Wearer" -> (actionBar.titleText as TextView).setText(R.string.title_set_device_wearer)
+            "Notification" -> (actionBar.titleText as TextView).setText(R.string.title_notification_setting)
+        }
+        actionBar.backIcon.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(ClickDispatcher(5, this@DeviceListActivity))
+        }
 
-                    //title
-                    when (pageType) {
-                        "Wearer" -> {
-                            ((binding.contentSlot as ActionBarBinding).titleText as TextView).setText(R.string.title_set_device_wearer)
-                        }
-                        "Notification" -> {
-                            ((binding.contentSlot as ActionBarBinding).titleText as TextView).setText(R.string.title_notification_setting)
-                        }
-                    }
-                    //title
-                    (binding.contentSlot as ActionBarBinding).backIcon.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener(ClickDispatcher(5, this@DeviceListActivity))
-                    }
-
-                    (binding.secondView as SwipeRefreshLayout).setOnRefreshListener(ObserverCallback(29, this@DeviceListActivity))
-                    return
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        swipeRefreshLayout.setOnRefreshListener(ObserverCallback(29, this@DeviceListActivity))
     }
 
     override fun onResume() {
@@ -110,6 +84,15 @@
             this@DeviceListActivity) }
     }
 
+    /**
+     * Finds a view this screen cannot work without. When the layout does not contain it, the
+     * exception names the id that was searched for.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
